When the app starts before the user has accepted the privacy terms, the main process skips the privacy-gated start-up steps: the SDK is never told about consent and the bootstrap never runs. Nothing runs them later, so after the user agrees mid-session those features stay off until the app is restarted.

The application should offer one entry point, `onPrivacyConfirmed()`, that the consent screen calls. It should run the deferred steps at most once, in the same order as at launch. Other code should be able to ask whether this work is done, or queue work to run once it is.

In the main-process branch of `onCreate`, `hasAgreePrivacy` is read once from `PrivacyState.hasPrivacyConfirm(this)` and gates two things. One is the inline block that calls `recordPhase(true, 788888831)` and then `QfqBaseInitializer.notifyPrivacyConfirm()`. The other is `AppBootstrap.initWith(this)`. Everything between them runs whatever the consent state is. That covers `SdkManager` initialisation, setting the ad callback and optional plugin init. The flag is a local, so it is gone when `onCreate` returns. Nothing in the class can replay the gated steps.

That is the gap. `onCreate` runs once per process. If the first launch shows the consent screen and the user taps agree, the SDK gets no privacy notice in that process and the bootstrap does not run. Whatever depends on either stays off until the process dies and restarts. Code such as a splash screen that waits for consent has no hook to get the app into its fully initialised state, and nothing it can ask whether that state has been reached.

I want three things. First, a public `onPrivacyConfirmed()` that runs the two gated steps if they have not already run. Second, `isPrivacyInitDone()` to query the state. Third, `runAfterPrivacyInit(Runnable)`, with a matching cancel, so a component can queue work. The queued work runs right away if init is already done, or when it completes. The consent UI is the only place that knows the moment consent is given, and it already reaches the application through `BaseApplication.instance`. A method on the application is therefore the natural entry point.

To keep the launch path and the deferred path from drifting apart, I move the two gated steps into private helpers. `confirmPrivacyToSdk()` keeps the `recordPhase(true, 788888831)` call and the `notifyPrivacyConfirm()` call together, in that order. `bootstrapAfterPrivacy()` wraps `AppBootstrap.initWith(this)`. `onCreate` then calls the helpers where the inline code stood. The launch order stays as it is: the notice comes before `SdkManager.getInstance().initialize`, and the bootstrap comes after the plugin step. The deferred path calls the same two helpers back to back. By then `SdkManager` has long been initialised in that process, so the relative order still holds.

The steps must run only once. At launch with consent they have already run, and the consent screen may still call `onPrivacyConfirmed()` out of habit, so that call must do nothing. For this I keep two flags guarded by a dedicated lock object. `privacyInitStarted` is claimed by whichever path gets there first. `privacyInitDone` is set once the steps have finished. `onCreate` claims the work with `hasAgreePrivacy && claimPrivacyInit()` and stores the result in a local, `runPrivacyInit`. The bootstrap and completion step then key off that local rather than the raw flag. That way a claim lost to another thread can never lead to a second bootstrap.

I considered doing the whole init under the lock. That would make the flags simpler, but `AppBootstrap.initWith` and the SDK notice are outside calls of unknown length. Either could call back into the application, for instance to register a follow-up action, and that would then block or re-enter. Claiming under the lock and doing the work outside it avoids that. The queued actions are also copied and cleared under the lock, then run outside it. An action that queues another action while running then takes the "already done" path and runs at once, instead of changing the list being iterated.

Each queued action runs inside its own try/catch that prints the stack trace, the same handling the file already uses around its reflection calls. This is so one bad listener cannot stop the others. The gated steps themselves are not wrapped. At launch an exception from them already escapes `onCreate`, and I keep that behaviour. If one throws during the deferred call, `privacyInitStarted` stays set and `privacyInitDone` stays false. A retry then does nothing rather than running a half-finished bootstrap a second time. I accept that as the more conservative outcome.

Non-main processes need a decision. `AppBootstrap.initWith` is only ever called in the main process. The else branch calls `notifyPrivacyConfirm()` for one process suffix regardless of consent, and I leave that branch's existing calls exactly as they are. In those processes, `onPrivacyConfirmed()` checks `AppUtils.isMainProcess(this)`, which is already called the same way in `onCreate`. It skips the two steps but still claims the work, marks it done and flushes queued actions. The event "consent is in and this process is as initialised as it will get" then means the same thing everywhere. For symmetry, the end of the else branch marks the work done when `hasAgreePrivacy` was already true at launch. So `isPrivacyInitDone()` answers true in a secondary process that started with consent.

`onPrivacyConfirmed()` does not re-read `PrivacyState`. Its contract is that the caller has just recorded consent. Re-reading would make the result depend on whether the caller saved the flag before or after calling, which is an ordering trap I would rather not set. The doc comment states the contract. Persisting consent stays with whoever owns the consent screen, as today.

Take a first launch where the user has not agreed. Today, `hasAgreePrivacy` is false. Neither `notifyPrivacyConfirm()` nor `AppBootstrap.initWith(this)` runs, and tapping agree changes nothing in that process. With the new lines the launch looks the same: `runPrivacyInit` is false and `privacyInitDone` stays false. Any `runAfterPrivacyInit` action a splash screen registers is queued. When the consent screen calls `onPrivacyConfirmed()`, the claim succeeds and we are in the main process. The notice is sent, the bootstrap runs, `privacyInitDone` becomes true and the queued action runs.

Now take a launch where consent already exists. Today, both gated steps run inside `onCreate` in their usual slots. With the new lines they run in the same slots through the helpers, and `finishPrivacyInit()` follows the bootstrap. At that point the queue is almost certainly empty, so it only sets the flag. A later `onPrivacyConfirmed()` call finds `privacyInitStarted` true and returns. A later `runAfterPrivacyInit` call runs its action immediately on the caller's thread.

Callers that use `BaseApplication.instance` for toasts, resources and metadata are untouched. So is the splash subclass that overrides `onCreate`, `getNetworkConfig` and `isServiceEnabled`. No existing method changes signature or result. The only new imports come from the standard library, namely `ArrayList`, for the pending-action list and its copy.

A test should pin down several cases. Calling `onPrivacyConfirmed()` twice runs the bootstrap exactly once. An action queued before confirmation runs exactly once after it, and one queued after confirmation runs synchronously. An action cancelled before confirmation never runs. A throwing action does not stop a later one. With consent present at launch, `isPrivacyInitDone()` is already true when `onCreate` returns, and a later confirmation does nothing. In a non-main process, confirmation flushes the queue without calling `AppBootstrap.initWith`.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.manager.SdkManager;
@@ -57,6 +58,12 @@
     public static BaseApplication instance;
 
     private AppConfig appConfig;
+
+    // state of the start-up work that waits for privacy consent
+    private final Object privacyLock = new Object();
+    private boolean privacyInitStarted;
+    private boolean privacyInitDone;
+    private final List<Runnable> privacyReadyActions = new ArrayList<>();
     public abstract AppConfig createConfig();
 
     public static long getBuildTimestamp(int unused)
@@ -184,7 +191,8 @@
         markStage(false, "", 7804147945738159383L);
         if (AppUtils.isMainProcess(this)) {
             registerServices();
-            if (hasAgreePrivacy) {recordPhase(true, 788888831);QfqBaseInitializer.notifyPrivacyConfirm();}
+            boolean runPrivacyInit = hasAgreePrivacy && claimPrivacyInit();
+            if (runPrivacyInit) confirmPrivacyToSdk();
             SdkManager.getInstance().initialize(this, config);
             markStage(false, "wupty", -8072947710177588901L);
             SdkManager.getInstance().setAdCallback(getAppInfo());
@@ -192,7 +200,10 @@
                 SdkManager.getInstance().init(this);
             }
             recordPhase(false, -462867466);
-            if (hasAgreePrivacy) AppBootstrap.initWith(this);
+            if (runPrivacyInit) {
+                bootstrapAfterPrivacy();
+                finishPrivacyInit();
+            }
 
             recordPhase(false, 1841560791);
 
@@ -226,6 +237,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (hasAgreePrivacy && claimPrivacyInit()) {
+                finishPrivacyInit();
+            }
         }
         initReflection();
 
@@ -245,6 +259,50 @@
         configureSdk();
         isInitialized(221360689);
         QfqService.getInstance().addService(new ServiceHandler());
+    }
+
+    /**
+     * Runs the start-up steps that wait for privacy consent. Call it once the user's consent
+     * has been recorded; when consent already exists at launch these steps run in onCreate.
+     * Only the first call does any work, and only the main process runs the SDK steps.
+     */
+    public void onPrivacyConfirmed() {
+        if (!claimPrivacyInit()) {
+            return;
+        }
+        if (AppUtils.isMainProcess(this)) {
+            confirmPrivacyToSdk();
+            bootstrapAfterPrivacy();
+        }
+        finishPrivacyInit();
+    }
+
+    public boolean isPrivacyInitDone() {
+        synchronized (privacyLock) {
+            return privacyInitDone;
+        }
+    }
+
+    /**
+     * Runs the action once the privacy-gated start-up work is done, right away if it already is.
+     */
+    public void runAfterPrivacyInit(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (privacyLock) {
+            if (!privacyInitDone) {
+                privacyReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    public void cancelAfterPrivacyInit(Runnable action) {
+        synchronized (privacyLock) {
+            privacyReadyActions.remove(action);
+        }
     }
 
     public AppConfig getConfig() {
@@ -280,4 +338,39 @@
         AlipayAuthRouter.getInstance().setSdkInfo(sdkInfo);
         getBuildTimestamp(-1373923463);
     }
+
+    private boolean claimPrivacyInit() {
+        synchronized (privacyLock) {
+            if (privacyInitStarted) {
+                return false;
+            }
+            privacyInitStarted = true;
+            return true;
+        }
+    }
+
+    private void confirmPrivacyToSdk() {
+        recordPhase(true, 788888831);
+        QfqBaseInitializer.notifyPrivacyConfirm();
+    }
+
+    private void bootstrapAfterPrivacy() {
+        AppBootstrap.initWith(this);
+    }
+
+    private void finishPrivacyInit() {
+        List<Runnable> pending;
+        synchronized (privacyLock) {
+            privacyInitDone = true;
+            pending = new ArrayList<>(privacyReadyActions);
+            privacyReadyActions.clear();
+        }
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
